Every test here opens the overlay screen on a 900 by 1200 portrait photo, so the only check of the default label size, a twentieth of the photo's height, is the single value 60. A screen that always used 60, or that scaled by width, would pass unnoticed. Nothing checks that a taller or a landscape photo gets a label sized from its own height, or that the labelled result keeps that photo's dimensions. The suite should cover photos of other shapes so that these size rules are pinned down beyond one portrait format.

The photo helper writes a one-colour bitmap to a cache file. Its size is fixed by the call Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888). Every test that opens a photo goes through it, so the screen only ever sees one shape of photo. The first test asserts that view.getTextSize() is 60 and explains it as 1200 / 20. A single data point cannot tell a height-based rule from a constant, or from a width-based rule that happens to give the same number. 900 / 15 is also 60, for instance.

The gap is in the fixture, not the assertions. To reach other shapes, the helper needs to take a width and a height. I keep photo(int colour) with its current behaviour and have it delegate to a new overload that takes colour, width and height. That way the existing tests stay untouched and still write 900 by 1200. The comment about every call reusing the same cache file moves into the overload, where the writing now happens, and it stays true. The file header says each test writes a 900 by 1200 photo. That becomes false, so I reword it to say that 900 by 1200 is the default unless a test needs another shape.

The code suggests one alternative: loop over several sizes inside the first test. I prefer separate tests. That test also drives the padding seek bar and samples pixels around y 1000, which only make sense for the 1200-high photo. Mixing shapes there would tie those pixel positions to layout details I cannot check. Short, separate tests that look only at text size, result dimensions and photo corners stay independent of where the box lands.

The first new test uses a tall photo of 900 by 1600. Today nothing exercises this. With the new lines, the expected default size is 1600 / 20 = 80. A width-based rule would give a different value, because the width is unchanged at 900 while the expected size moves from 60 to 80. A constant would still report 60. So both mistakes fail here.

The second new test uses a landscape photo of 1600 by 900. Height is now the short side, so the expected size is 900 / 20 = 45. This separates "height" from "longer side" or "width", which would give 80. 45 is an exact integer, which matters because the existing assertion compares getTextSize() against an int literal. That probably means the method returns an integer, and I avoid any fraction.

Both tests also assert that getFinalBitmap() has the photo's own width and height. The existing tests read pixels at (5, 5) and around (450, 1000) from that bitmap as if it were the photo with the label drawn in. So the result probably keeps the photo's size, and pinning that down for non-default shapes guards against a rendering path that assumes portrait proportions. For the landscape photo I also check the far top corner at (1595, 5) along with (5, 5). A label near the bottom centre should probably not reach either top corner, so both should keep the photo's blue. I stay away from the label area itself, because its position for these shapes is not something the current tests define.

Edge cases are limited to the fixture. The cache file is shared, so each test overwrites the previous photo. That is already the case and is harmless, because each test opens its activity right after writing. The sizes I picked are modest, so decoding should not trigger any downscaling. The intent is built the same way as in the other tests, with the photo_uri extra.

No production behaviour changes, and no existing check is dropped or loosened. The first test still asserts 60, the padding of 50 and its pixel colours. The default helper still yields 900 by 1200 for every existing caller. The two new cases pin the height-based default size and the preserved dimensions for one taller portrait and one landscape photo.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that draws a text label in a box over a photo. Each test writes a one-colour
- * 900 by 1200 photo and opens TextOverlayActivity with its file URI under the photo_uri extra. The
+ * photo, 900 by 1200 unless the test needs another shape, and opens TextOverlayActivity with its
+ * file URI under the photo_uri extra. The
  * tests then read the TextOverPhotoView's state and the bitmap it renders. Colours are set through
  * the colour dialog's three seek bars via pick(), and saving goes through the same SaveAsDialog
  * the preview uses. Pixel checks sample the label area near y 1000, around the horizontal centre
@@ -41,10 +42,15 @@
 
     /** A 900 x 1200 photo of one colour. */
     private static File photo(int colour) throws Exception {
+        return photo(colour, 900, 1200);
+    }
+
+    /** A photo of one colour and the given size. */
+    private static File photo(int colour, int width, int height) throws Exception {
         // Every call writes the same cache file, so each test replaces the photo left by an
         // earlier one.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bmp = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(colour);
         io.calrivel.global.FlowPictures.write(bmp, photo);
         return photo;
@@ -69,6 +75,21 @@
         // x = 450 - 60 lies left of centre inside the box, where the default box colour is
         // expected, while the corner at (5, 5) keeps the photo's blue.
         assertEquals(0xFFCCCCCC, result.getPixel(450 - 60, 1000));
+        assertEquals(Color.BLUE, result.getPixel(5, 5));
+    }
+
+    /** A taller photo gets a larger default label, and the labelled photo keeps the photo's size. */
+    @Test
+    public void aTallerPhotoGetsALargerLabel() throws Exception {
+        TextOverlayActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TextOverlayActivity.class)
+                .putExtra("photo_uri", Uri.fromFile(photo(Color.BLUE, 900, 1600))));
+        TextOverPhotoView view = activity.findViewById(R.id.atop_topv);
+        // Still a twentieth of the height, not of the width: 1600 / 20 = 80.
+        assertEquals(80, view.getTextSize());
+
+        Bitmap result = view.getFinalBitmap();
+        assertEquals(900, result.getWidth());
+        assertEquals(1600, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(5, 5));
     }
 
@@ -180,4 +201,21 @@
         TextOverlayActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TextOverlayActivity.class));
         assertTrue(activity.isFinishing());
     }
+
+    /** A landscape photo sizes its label from its height, the shorter side, and keeps its shape. */
+    @Test
+    public void aLandscapePhotoSizesTheLabelFromItsHeight() throws Exception {
+        TextOverlayActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TextOverlayActivity.class)
+                .putExtra("photo_uri", Uri.fromFile(photo(Color.BLUE, 1600, 900))));
+        TextOverPhotoView view = activity.findViewById(R.id.atop_topv);
+        // 900 / 20 = 45; a size taken from the width would be 80.
+        assertEquals(45, view.getTextSize());
+
+        Bitmap result = view.getFinalBitmap();
+        assertEquals(1600, result.getWidth());
+        assertEquals(900, result.getHeight());
+        // Both top corners lie outside the label and keep the photo's blue.
+        assertEquals(Color.BLUE, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(1600 - 5, 5));
+    }
 }
